The setup of the rate-us screen is one long onCreate that mixes injection, binding, the toolbar, observers and the tenant fields. The settings flag is read from the intent twice, once to show the tenant section and once to decide on prefilling the tenant name, so the two readings can drift apart when someone changes one. Please restructure the setup so that its order is readable at a glance, each concern stands on its own, and the flag is read once. Nothing may change for users or callers: same order, same extra, same field behaviour.

Today onCreate carries the whole setup of the screen in a single body. It inflates the layout, fetches the app component, builds the rate-us component and injects, binds the view model, sets the toolbar title, starts two kinds of observation, and then goes into the details of individual text fields. Each piece is simple, but nothing separates the overall sequence from the detail, so a reader has to go through field lookups and a listener to learn what the steps are.

The most concrete weakness is the settings flag. The call getIntent().getBooleanExtra(fromSettingsKey, false) is written out twice: once as the value for showTenantInfo, and again inside the condition that guards the tenant name. A comment says that the same flag decides both, but only the comment holds that together. If someone changes the default or the key in one expression and not the other, the section could be shown without the prefill, or a hidden field could be prefilled. I want the code to state that rule itself.

My approach is to let onCreate read as a sequence: inflate the layout, inject and bind, set up the toolbar, observe, set up the tenant section. The flag is read once, as the argument to the tenant step, and inside that step it is an ordinary boolean called fromSettings. Both decisions then rest on one value, and the comment about a shared flag describes something the signature already enforces.

The order needs care, because several steps depend on earlier ones. Injection fills the viewModel field; the injector for this activity assigns instance.viewModel directly. Binding, observing and the tenant step all read the field after that, so they cannot move ahead of it. I keep injection and binding together in one method for that reason: handing the view model to the layout only makes sense once it exists. The toolbar stays between binding and observation, exactly where it is now, and observeViewModel() still runs just before actionEvent is observed.

One alternative is to store the flag in a local variable and leave the rest of onCreate alone. That cures the double reading but leaves the long body, and the local would sit among unrelated setup. Another is to keep the flag in an activity field, but nothing outside the tenant step needs it, and a field would suggest that it can change later. A parameter has the narrowest scope that serves both uses. I also prefer not to move any of this into the view model, since reading an intent and enabling or disabling an EditText are the activity's work.

Inside the tenant step the condition keeps its shape: fromSettings first, then the check that the tenant is not blank. With the flag false, getTenant() is still not called there. I leave the two calls to getTenant() in the prefill branch as they are, because changing how often it is asked has nothing to do with this task. The number field gets its own small method, called after the name has been dealt with, so its listener is attached at the same point as now. That call stands outside the condition, because today the listener is attached whether or not the screen comes from settings.

Both text fields are found by calling findViewById on binding.viewTenantInfo. A small lookup method puts that in one place, so each use names only the field it wants. It returns an EditText, which is the type both results are already assigned to, and it keeps searching within the tenant section and not the whole activity.

Take an intent carrying isFromSettings as true and a view model whose tenant is "tenant-a". At present the first reading gives true, so showTenantInfo becomes true; the second reading also gives true and the tenant is not blank, so the name field receives "tenant-a" and is disabled. With the new structure, true is read once and passed on, with the same three effects. Now take an intent without the extra. Today both readings fall back to false, showTenantInfo is set to false and the name field is left untouched. Afterwards fromSettings is false, with the same result, and the number listener is attached in both cases.

Compatibility is simple. The viewModel and binding fields, fromSettingsKey and the signature of onCreate stay as they are, so the injection code that assigns the view model keeps working and anything that starts the screen passes the same extra. The new methods are private and carry specific names, because a private method that matched an inherited one would not compile; DBBaseActivity probably has general setup helpers of its own, so names such as setupTenantSection seem safer than broad ones. I also bring the description at the top of the file in line, so that it presents onCreate as a sequence of steps.

A test worth having would start the activity in three ways: without the extra, with it set to true and a tenant of "tenant-a", and with it set to true and a blank tenant. It should check showTenantInfo and both the text and the enabled state of the name field each time; the blank case must show the section yet leave the field as the layout provides it. It should also type into the number field and check that employeeCode follows, including when the extra is absent, since that is the behaviour a careless regrouping would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Hosts the rate-us form. It injects and binds its view model, shows the tenant section when
- * started from settings, keeps employeeCode in step with the number field, and reacts to the view
- * model's CANCEL and SUBMITTED actions.
+ * Hosts the rate-us form. onCreate runs the setup as a sequence of steps: it injects and binds the
+ * view model, sets up the toolbar, observes the view model and prepares the tenant section. That
+ * section is shown when started from settings, and employeeCode is kept in step with its number
+ * field. The activity reacts to the view model's CANCEL and SUBMITTED actions.
  */
 package com.fenvora.appFeedback.ui;
 
@@ -54,29 +55,47 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rate_us);
 
+        // Injection comes first, because every later step reads viewModel.
+        injectAndBindRateUsViewModel();
+        setupDefaultToolbar(getString(R.string.rate_us));
+        observeRateUsActions();
+        setupTenantSection(getIntent().getBooleanExtra(fromSettingsKey, false));
+    }
+
+    // Fills in viewModel and hands it to the layout.
+    private void injectAndBindRateUsViewModel() {
         AppComponent appDatabase = AppController.getInstance().getAppDatabase();
         RateUsComponentImpl.builder().repository(appDatabase.provideRepository())
                 .appComponent(new AppComponent5(this)).apiClient(appDatabase.provideDataStore()).build().inject(this);
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+    }
 
-        setupDefaultToolbar(getString(R.string.rate_us));
-
+    // Starts the common observation first, then this screen's own actions.
+    private void observeRateUsActions() {
         observeViewModel();
         viewModel.actionEvent.observe(this, action -> handleAction(action));
+    }
 
-        // The same settings flag decides both whether tenant info is shown and whether the tenant
-        // name is prefilled.
-        viewModel.showTenantInfo.setValue(getIntent().getBooleanExtra(fromSettingsKey, false));
+    // fromSettings decides both whether tenant info is shown and whether the tenant name is
+    // prefilled.
+    private void setupTenantSection(boolean fromSettings) {
+        viewModel.showTenantInfo.setValue(fromSettings);
         // When started from settings with a non-blank tenant, the name is filled in and locked;
         // otherwise the field is left as the layout provides it.
-        if (getIntent().getBooleanExtra(fromSettingsKey, false) && !StringUtils.isBlank(viewModel.getTenant())) {
-            EditText editText = binding.viewTenantInfo.findViewById(R.id.editTextTenantName);
+        if (fromSettings && !StringUtils.isBlank(viewModel.getTenant())) {
+            EditText editText = tenantField(R.id.editTextTenantName);
             editText.setText(viewModel.getTenant());
             editText.setEnabled(false);
         }
-        EditText editTextNumber = binding.viewTenantInfo.findViewById(R.id.editTextNumber);
+        trackEmployeeCode();
+    }
+
+    // Keeps employeeCode in step with the number field. The listener is attached whether or not the
+    // screen was started from settings.
+    private void trackEmployeeCode() {
+        EditText editTextNumber = tenantField(R.id.editTextNumber);
         editTextNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,4 +113,9 @@
             }
         });
     }
+
+    // Finds a text field inside the tenant section.
+    private EditText tenantField(int fieldId) {
+        return binding.viewTenantInfo.findViewById(fieldId);
+    }
 }
